Until a price is set, the product card's price label shows the price format filled with the word "null". This happens on the first bind and whenever the price goes back to null. The label should stay empty while there is no price, just as the count label does.

On a full invalidate, or when bit 0x4 is set, executeBindings always formats the price through getString with R.string.price, passing the boxed Float. The price field starts as null. The constructor calls invalidateAll, which sets 0x8, so the first pass formats with a null argument. The argument is typed Float, so varargs wraps it as a one-element array holding null. Java's Formatter writes "null" for a null argument under any conversion except %b. The label therefore reads like the price string with "null" where the amount belongs, until the shop screen calls setTotal. A caller can also pass null through setPrice or setVariable with id 195, and that gives the same result.

The quantity path already treats null as "nothing to show": quantityText stays null and the label is hidden through setGone. The matching fix for the price is to leave priceText null when price is null and to format only when a value exists. TextViewBindingAdapter.setText with null then clears the label. I considered hiding the price view with setGone, as the count does. That would change the card's layout, and nothing in this class says the price should ever disappear. An empty label is the smaller and safer correction.

Nothing else needs to change. The setText call for the price already runs under the same priceDirty condition and accepts null. For any non-null price the formatting call is the same as today, so setTotal(12.5f) still produces getString(R.string.price, 12.5f). The class comment should say that a null price clears the label. The comment above the formatting call needs a matching update.

Take the first pass with dirtyFlags 0x8 and price null. Today the label gets the formatted string with "null" inside. Afterwards it gets null, which is empty text. Then setPrice(null) after setTotal(9.9f): today the label goes back to the "null" form, and afterwards it becomes empty. A test should pin both cases and check that a real value still formats through R.string.price unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a product card that shows a formatted price, an item count and a cart icon, with the whole
  * card clickable. setQuantity, setPrice and setListener store their value, set bit 0x1, 0x4 or 0x2
- * and request a rebind. executeBindings refreshes the price text for 0x4 and the count label for
- * 0x1, and attaches the click callback on a full invalidate (0x8). Clicks go through mCallback182,
+ * and request a rebind. executeBindings refreshes the price text for 0x4 (leaving it empty while the
+ * price is null) and the count label for 0x1, and attaches the click callback on a full invalidate
+ * (0x8). Clicks go through mCallback182,
  * which reads the current listener at click time, so setting a listener updates no view.
  * setOnCartClick, setProductCount and setTotal forward to the same setters.
  */
@@ -145,9 +146,13 @@
         // 0xC is price (0x4) plus full invalidate (0x8).
         long priceDirty = 0xCL & dirtyFlags;
         if (priceDirty != 0L) {
-            // Formats price through Resources.getString with R.string.price, passing the boxed
-            // Float as the format argument.
-            priceText = this.mboundView1.getResources().getString(R.string.price, price);
+            // A null price leaves priceText null, like a null quantity, so the label is cleared
+            // instead of having "null" formatted into R.string.price. Otherwise formats price
+            // through Resources.getString with R.string.price, passing the boxed Float as the
+            // format argument.
+            if (price != null) {
+                priceText = this.mboundView1.getResources().getString(R.string.price, price);
+            }
         }
 
         // Only a full invalidate reaches this, so the card click is attached on the first pass and
